The new-user task blocks in the task-center row can show stale or contradictory content. When the new-user list becomes empty, or a null value is posted, a single task shown earlier stays on screen, even while the row is visible for time-limited tasks. A single task whose only entry is null keeps the previous task's title, gold, tag and details. The expand arrow can also disagree with the text. An item already opened is collapsed under an "up" arrow. Text collapsed earlier is measured at two lines and can no longer be expanded. Each update should fully determine what both new-user blocks show.

The new-user channel feeds fillNewTaskViews, which chooses between two blocks. rl_new_user_task holds the horizontal list and the summary line. rl_new_user_task_one holds the detail view for a single task. The multi-item branch hides the single block, and the single-item branch hides the multi block. The two remaining paths hide only rl_new_user_task: the branch for an empty or null itemList, and the branch for a null posted value. Neither touches rl_new_user_task_one, so if the previous post drew a single task, that block keeps showing it.

The row itself is decided only by the two shared lists. Suppose an earlier post showed a single task and the next response has an empty itemList while the time-limited list has two entries. Today newTaskItems is cleared and the multi block hidden. timeLimitItems still has entries, so rl_time_task stays visible, and the old task's title, gold and "do" button stay on screen under the time-limited list. Tapping that button still calls jumpToTask with the old item. With the new lines, the same sequence hides both new-user blocks, and the row shows only the time-limited part.

The null-entry case is similar. When itemList has exactly one element and that element is null, the single branch clears newTaskItems and adds the null. It sets only the date, skips everything inside the singleItem check, and still makes the single block visible. Whatever title, gold, tag, info text and click listener the previous item set stay in place. newTaskItems now holds one null entry, so the row counts as non-empty even though nothing real is listed. I want a single null entry handled like an empty list. The outer condition gains the clause that the list has more than one entry or its first entry is not null. The existing else branch then clears the list and now hides both blocks. Inside the single branch the singleItem check becomes redundant, so I drop it and move its body out one level. The comment that describes the null entry as still showing the block is now false and goes away.

I considered filtering nulls out of lists with several entries as well. That would change the counts in the days_must_completed summary, which is built from itemList.size(). The multi-item delegate may also have its own expectations of the list. That is a different concern from stale single-task content, so the multi path stays as it is.

The null posted value gets the same treatment as the empty branch for visibility. Both new-user blocks are hidden, while newTaskResponse and newTaskItems keep their contents, as they do now. I keep that retention on purpose. The row rule and the do button read those fields, and a null post probably means a failed refresh rather than "no tasks". I update that branch's comment from "hides only the multi-task block" to say it hides both.

The expand toggle has two separate faults. In setupExpandToggle, when the text runs over two lines, the cap is always set to two. The arrow icon, however, follows item.isOpen. A non-response, non-null post re-renders from the stored newTaskResponse, which passes the same NewTaskItem object back in. If the user had opened it, isOpen is still true. So a five-line detail text gets capped at two lines under an "up" arrow. Tapping the arrow then runs toggleExpand, which sees isOpen true and sets it to false with a two-line cap again. The first tap after a re-render only switches the arrow icon and leaves the text at two lines. The fix is to make the cap follow the same flag as the icon: 300 lines when open, two when closed. These are the two values toggleExpand already uses.

The second fault is in measurement. setupExpandToggle relies on getLineCount after layout. If the TextView was collapsed by an earlier post, its two-line cap is still set when the new text arrives. The layout is built under that cap, so getLineCount reports no more than two. The check then hides the arrow, and a long text stays truncated with no way to open it. Take a collapsed item, followed by a response whose single item has a six-line taskinro. Today the posted check sees at most two lines, hides iv_task_item_down, and leaves the text clipped. With the new lines, the cap is lifted to Integer.MAX_VALUE before setText, so the posted check measures six lines, sets the cap from isOpen and shows the arrow.

Lifting the cap has to happen in fillNewTaskViews, before setText, and not inside setupExpandToggle. setMaxLines only requests a new layout, and the current layout stays in place until the next measure pass. Resetting and reading the count in the same call would still read the old capped layout. Integer.MAX_VALUE is also the TextView default, so the reset simply restores the uncapped state. setupExpandToggle keeps its public static signature, and only the cap it applies changes. Any other caller that passes an opened item will now see it open, which matches the icon it already gets.

The row-visibility rule is written out three times: in convert, at the end of fillNewTaskViews, and at the end of updateTimeLimitViews. Each copy first sets the row from whether either response is non-null, then immediately overwrites that from whether either list is non-empty. The first check never decides anything, because the second always assigns. Since I am rewriting the end of fillNewTaskViews anyway, I fold the rule into one private method that applies only the list check. All three sites call it, so the result is identical to today's final state. This also keeps the two observers bound to one rule, which the comment in updateTimeLimitViews relies on when it says the outcome does not depend on firing order. I keep that comment, reworded to point at the shared rule. The newTaskResponse field comment says the row-visibility checks read it. That will no longer be true, so I change it to name what does read the field: re-renders from other values, and the new-task do button.

The visible differences for callers are deliberate and narrow. newTaskItems no longer receives a lone null entry. rl_new_user_task_one is now hidden by empty, null-entry and null posts. An opened item re-renders opened. The multi-item path, the summary text, the spans, the scroll-to-state-3 loop, the gold and tag formatting, and jumpToTask are all unchanged. Code that observes only the row through the list rule sees no difference beyond the null-entry case, where the row now depends on the time-limited list alone.

I also need to update the doc comment on fillNewTaskViews. It now says that an empty or null itemList, or one whose only entry is null, empties the list and hides both new-user blocks. It also says that a null value hides both blocks but keeps the stored data.

A test should cover several sequences on a bound holder. A single-item response followed by an empty-list response should leave both rl_new_user_task and rl_new_user_task_one gone, with the row visible only if timeLimitItems has entries. A one-element list holding null should leave newTaskItems empty and both blocks hidden. A null post after a single item should hide the single block while newTaskResponse keeps its value. For the toggle, an item with isOpen true and text longer than two lines should end with a 300-line cap and the up icon. An info view previously capped at two should expose its arrow when given longer text. The multi-item case should still show rl_new_user_task, hide the single block, and scroll to the first state-3 index.

@@ -63,7 +63,7 @@
 
     /**
      * The last value of this type posted on its channel. A later null or other-typed value does
-     * not clear it, and the row-visibility checks read it.
+     * not clear it. Re-renders from other values and the new-task do button read it.
      */
     public QueryUserMyNewTaskWapResponse newTaskResponse;
     public QueryXianShiTaskWapResponse timeLimitResponse;
@@ -162,17 +162,7 @@
         rv_limited_task.setAdapter(timeLimitAdapter);
 
         // 新人任务是否显示
-        if (newTaskResponse == null && timeLimitResponse == null) {
-            rl_time_task.setVisibility(View.GONE);
-        } else {
-            rl_time_task.setVisibility(View.VISIBLE);
-        }
-
-        if (newTaskItems.size() == 0 && timeLimitItems.size() == 0) {
-            rl_time_task.setVisibility(View.GONE);
-        } else {
-            rl_time_task.setVisibility(View.VISIBLE);
-        }
+        updateRowVisibility(rl_time_task);
 
         // 监听新人任务
         if (newTaskObserver != null) LiveDataBus.get(LiveDataConst.TaskCenterNewTaskDate.name()).removeObserver(newTaskObserver);
@@ -210,8 +200,10 @@
     /**
      * A value of the response type replaces newTaskResponse, and any other non-null value
      * re-renders from the stored one. More than one item fills the horizontal list and the summary
-     * line. Exactly one item fills the single-task block. An empty or null itemList empties the
-     * list. The row's visibility is recomputed at the end from both item lists.
+     * line. Exactly one non-null item fills the single-task block. An empty or null itemList, or
+     * one whose only entry is null, empties the list and hides both new-user blocks. A null value
+     * hides both blocks but keeps the stored data. The row's visibility is recomputed at the end
+     * from both item lists.
      */
     private void fillNewTaskViews(
             TextView tv_task_time_new_task,
@@ -234,7 +226,10 @@
             if (newUserTask instanceof QueryUserMyNewTaskWapResponse) {
                 newTaskResponse = (QueryUserMyNewTaskWapResponse) newUserTask;
             }
-            if (newTaskResponse.itemList != null && newTaskResponse.itemList.size() > 0) {
+            // A list whose only entry is null holds no task to show, so it is handled like an
+            // empty one instead of drawing the single-task block around stale content.
+            if (newTaskResponse.itemList != null && newTaskResponse.itemList.size() > 0
+                    && (newTaskResponse.itemList.size() > 1 || newTaskResponse.itemList.get(0) != null)) {
 
                 if (newTaskResponse.itemList.size() > 1) {
                     if (!TextUtils.isEmpty(newTaskResponse.beginTimeLocal) && !TextUtils.isEmpty(newTaskResponse.endTimeLocal)) {
@@ -306,60 +301,56 @@
                     } else {
                         tv_task_time.setVisibility(View.GONE);
                     }
-                    // itemList may hold a null entry. In that case only the date is set, and the
-                    // single-task block is still shown.
-                    if (singleItem != null) {
-                        //标题
-                        tv_task_item_name.setText(singleItem.tasktitle);
-                        if (!TextUtils.isEmpty(singleItem.gold)) {
-                            rl_task_gold.setVisibility(View.VISIBLE);
-                            // Gold is shown with a plus sign, so "50" becomes "+50". An empty
-                            // value clears the text and hides the gold block.
-                            tv_task_item_gold.setText("+" + singleItem.gold);
-                        } else {
-                            tv_task_item_gold.setText("");
-                            rl_task_gold.setVisibility(View.GONE);
-                        }
-                        if (!TextUtils.isEmpty(singleItem.tag)) {
-                            tv_task_item_tag.setVisibility(View.VISIBLE);
-                            tv_task_item_tag.setText(singleItem.tag);
-                        } else {
-                            tv_task_item_tag.setText("");
-                            tv_task_item_tag.setVisibility(View.GONE);
-                        }
-                        // 任务详情
-                        tv_task_item_info.setText(singleItem.taskinro);
-                        // The line count is reliable only after the text has been laid out, so the
-                        // expand check is posted to run afterwards.
-                        tv_task_item_info.post(() -> setupExpandToggle(tv_task_item_info, iv_task_item_down, singleItem));
-                        // The listener is replaced on every single-item post, so it targets the
-                        // current item.
-                        tv_task_item_do.setOnClickListener(view -> onTaskItemClicked(singleItem, view));
-                    }
+                    // The condition above rules out a null entry, so every field of the block is
+                    // rewritten for the current item and nothing from an earlier item remains.
+                    //标题
+                    tv_task_item_name.setText(singleItem.tasktitle);
+                    if (!TextUtils.isEmpty(singleItem.gold)) {
+                        rl_task_gold.setVisibility(View.VISIBLE);
+                        // Gold is shown with a plus sign, so "50" becomes "+50". An empty
+                        // value clears the text and hides the gold block.
+                        tv_task_item_gold.setText("+" + singleItem.gold);
+                    } else {
+                        tv_task_item_gold.setText("");
+                        rl_task_gold.setVisibility(View.GONE);
+                    }
+                    if (!TextUtils.isEmpty(singleItem.tag)) {
+                        tv_task_item_tag.setVisibility(View.VISIBLE);
+                        tv_task_item_tag.setText(singleItem.tag);
+                    } else {
+                        tv_task_item_tag.setText("");
+                        tv_task_item_tag.setVisibility(View.GONE);
+                    }
+                    // 任务详情
+                    // A cap left by an earlier post is lifted first, so the posted check measures
+                    // the full text rather than the two lines it was collapsed to.
+                    tv_task_item_info.setMaxLines(Integer.MAX_VALUE);
+                    tv_task_item_info.setText(singleItem.taskinro);
+                    // The line count is reliable only after the text has been laid out, so the
+                    // expand check is posted to run afterwards.
+                    tv_task_item_info.post(() -> setupExpandToggle(tv_task_item_info, iv_task_item_down, singleItem));
+                    // The listener is replaced on every single-item post, so it targets the
+                    // current item.
+                    tv_task_item_do.setOnClickListener(view -> onTaskItemClicked(singleItem, view));
                     rl_new_user_task_one.setVisibility(View.VISIBLE);
                     rl_new_user_task.setVisibility(View.GONE);
                 }
             } else {
+                // No task to show, so both new-user blocks are hidden rather than leaving an
+                // earlier single task on screen.
                 newTaskItems.clear();
                 newTaskAdapter.notifyDataSetChanged();
                 rl_new_user_task.setVisibility(View.GONE);
+                rl_new_user_task_one.setVisibility(View.GONE);
             }
         } else {
-            // A null value hides only the multi-task block. newTaskResponse and newTaskItems keep
+            // A null value hides both new-user blocks. newTaskResponse and newTaskItems keep
             // their contents, so the visibility check below still counts them.
             rl_new_user_task.setVisibility(View.GONE);
+            rl_new_user_task_one.setVisibility(View.GONE);
         }
         //是否显示当前任务
-        if (newTaskResponse == null && timeLimitResponse == null) {
-            rl_time_task.setVisibility(View.GONE);
-        } else {
-            rl_time_task.setVisibility(View.VISIBLE);
-        }
-        if (newTaskItems.size() == 0 && timeLimitItems.size() == 0) {
-            rl_time_task.setVisibility(View.GONE);
-        } else {
-            rl_time_task.setVisibility(View.VISIBLE);
-        }
+        updateRowVisibility(rl_time_task);
     }
 
     public static void onLinkClick(View view) {
@@ -419,13 +410,16 @@
             rv_limited_task.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
         }
-        if (newTaskResponse == null && timeLimitResponse == null) {
-            rl_time_task.setVisibility(View.GONE);
-        } else {
-            rl_time_task.setVisibility(View.VISIBLE);
-        }
-        // Both observers write rl_time_task by this same rule from the same two lists, so the
+        // Both observers write rl_time_task through the same rule from the same two lists, so the
         // result does not depend on which one fires last.
+        updateRowVisibility(rl_time_task);
+    }
+
+    /**
+     * Shows the outer row when either shared item list has entries and hides it otherwise. The
+     * stored responses are not consulted, since the list check alone decides the result.
+     */
+    private void updateRowVisibility(RelativeLayout rl_time_task) {
         if (newTaskItems.size() == 0 && timeLimitItems.size() == 0) {
             rl_time_task.setVisibility(View.GONE);
         } else {
@@ -434,17 +428,19 @@
     }
 
     /**
-     * Text longer than two lines is capped at two and the arrow is shown, with its icon following
-     * item.isOpen. Text of two lines or fewer hides the arrow. This must run after layout for
-     * getLineCount to be meaningful.
+     * Text longer than two lines is shown with the arrow, and both the line cap and the icon
+     * follow item.isOpen: 300 lines and the up icon when open, two lines and the down icon
+     * otherwise. Text of two lines or fewer hides the arrow. This must run after layout, with no
+     * earlier line cap in place, for getLineCount to be meaningful.
      */
     public static void setupExpandToggle(TextView txtInfo, ImageView ivArrow, QueryUserMyNewTaskWapResponse.NewTaskItem item) {
         //获取 TextView 当前行数
         int lineCount = txtInfo.getLineCount();
         // 设置最大显示 2 行
         if (lineCount > 2) {
-            //收起的时候只显示两行
-            txtInfo.setMaxLines(2);
+            // The cap follows item.isOpen, so an item already opened stays open and matches its
+            // up arrow instead of being collapsed under it.
+            txtInfo.setMaxLines(item.isOpen ? 300 : 2);
             //箭头显示
             ivArrow.setVisibility(View.VISIBLE);
             if (item.isOpen) ivArrow.setImageResource(R.drawable.icon_task_info_up);
